The payment-order page's countdown is hard to read and gives the buyer little warning. Seconds are not zero-padded, so 65 seconds left shows as "1:5". The label stays in the same style right up to the end. When time runs out, the page simply disappears with no word about why.

The countdown should always read as mm:ss (for example 01:05). It should switch to the warning red when a minute or less is left. When it expires it should settle on 00:00 and tell the buyer the payment window has closed before the page goes away.

Today `MyCountDownTimer.onTick` turns the remaining milliseconds into text by concatenating `min + ":" + leftSec`. Minutes and seconds are plain longs, so nothing pads them. 1,799,000 ms reads fine as "29:59", but 65,000 ms becomes "1:5" and 50,000 ms becomes "0:50". On a payment page with a hard deadline, "1:5" looks like a glitch and is easy to misread as one minute fifty.

The second weakness is in `onFinish`. It only calls `finish()`. The label keeps whatever the last tick wrote, and the page closes with no explanation. A buyer who is halfway through choosing between WeChat and Alipay just watches the screen vanish. They cannot tell a timeout from a crash.

The third is the order of work in `initViews`. The timer is built and started at the very top, before `tv_count_down` is looked up with `findViewById`. It works only because `CountDownTimer` delivers its ticks through a handler, so the first `onTick` probably arrives after `initViews` has returned. The label is also blank until that first tick. I would rather bind the views first, write the starting value straight away, and only then start the timer. That way nothing depends on message timing.

I want one method on the activity that owns the countdown display, used by `initViews`, `onTick` and `onFinish` alike. It formats as `%02d:%02d` with `String.format`. It clamps negative input to zero, so a negative remaining time shows 00:00 rather than "-0:-5"-style output. Once the remaining time is at or below a one-minute threshold, it sets the text color to `R.color.p4_D7051C` through `UIHelper.getColor`. That is the same red and the same call the page already uses for the amount in `tv_payment_amount`, so no new resource is needed and the warning matches the page's existing emphasis color.

I keep the `%02d` and the one-minute threshold in a single method rather than formatting inline in `onTick`, because three call sites need the same output. The initial value, every tick and the final 00:00 must look identical. If `onFinish` hand-wrote "00:00", it could drift from what the ticks produce. The threshold becomes a named `static final long` next to `totalTime`, so the warning window is stated once.

For the locale I pass `Locale.US` to `String.format`, not the default locale. Under some default locales `%d` renders digits in a non-Latin script. A clock on a page whose other text is fixed Chinese and "¥" amounts should stay in ASCII digits. That needs `java.util.Locale` imported next to the existing `java.util.Map`.

The countdown length itself must not change. For `type == 2` it stays `totalTime + DateUtil.getTimeInterval(generateOrderInfoVo.created)`, still computed in int arithmetic as before. For every other type, the old code passed `1800 * 1000`, which the existing comment already says equals `totalTime`. Using `totalTime` directly gives the same 1,800,000 ms and removes a duplicated literal. I hold the result in a local `long`, which is what both `MyCountDownTimer` and the display method take. The sum is still formed in int before widening, so overflow behaviour, if any, is unchanged.

Worked examples. With `type` other than 2, the page now shows "30:00" the moment the views are bound, where previously it was blank until the first tick. A tick at 1,799,000 ms still shows 29:59, and one at 65,000 ms shows "01:05" instead of "1:5". At 60,000 ms it shows "01:00" and turns red, because the check is `<=`. At 59,000 ms it shows "00:59" in red. When the timer finishes, the label becomes "00:00", a toast reads that the order payment has timed out, and then `finish()` runs as before. Under the present code, the last label left on screen is whatever the final tick wrote, with no toast.

Edge cases. For a pending order opened with `type == 2` whose window has already passed, `countDownTime` is probably zero or negative, assuming `getTimeInterval` returns a negative elapsed interval for past creation times. The old code left the label blank while `CountDownTimer` went straight to `onFinish`. The new code first shows a red "00:00", then the timeout toast, then closes. That is exactly the message such a buyer needs. The red color is never reset, which is fine because the remaining time only decreases while the timer runs. A fresh activity instance starts with the layout's own color.

Nothing else in the activity's behaviour changes. Payment method selection, the `tv_pay` token request, `doPayment`, the Alipay handler and the `onDestroy` cancellation are untouched. The `onDestroy` comment about keeping `onFinish` from calling `finish` after destruction stays true, and now it also keeps the timeout toast from appearing after the buyer has left. `PaymentActivity` and `OrderItemView` start this page with an intent and extras. They still pass the same extras and get the same page, only with the improved clock, so no caller changes.

A test should pin down the formatting and the threshold on the new method: 65,000 gives "01:05", 1,800,000 gives "30:00", 0 and any negative value give "00:00", and a value with more than 59 minutes keeps counting minutes (for example 3,600,000 gives "60:00"). It should check that 60,000 switches to the warning color while 61,000 does not. An instrumented check on `onFinish` should confirm that the label reads "00:00" and that the activity finishes. The comment in `onTick` gets updated to the padded example, and the old comment about seconds not being zero-padded goes away because it would no longer be true.

@@ -28,6 +28,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.Locale;
 import java.util.Map;
 
 import melrivel.shichao.wenle.R;
@@ -75,6 +76,11 @@
      * 30 minutes in milliseconds: 30 * 60 * 1000 = 1,800,000.
      */
     private int totalTime = 30 * 60 * 1000;
+    /**
+     * When no more than this much time is left, the countdown is drawn in the warning color so the
+     * buyer notices that the order is about to close.
+     */
+    private static final long COUNT_DOWN_WARNING_MILLIS = 60 * 1000;
 
     private IWXAPI mIWXAPI;//微信 sdk API
     private PayTask mAlipay;//支付宝
@@ -109,20 +115,6 @@
         mViewModel.setContext(this);
 
         loadManager.showSuccess();
-
-        if (type == 2) {//待付款订单按创建时间计算倒计时
-            // The interval DateUtil returns for the creation time is added to the 30-minute window
-            // to get the countdown length.
-            int createTimeCount = DateUtil.getTimeInterval(generateOrderInfoVo.created);
-            int countDownTime = totalTime + createTimeCount;
-
-            mMyCountDownTimer = new MyCountDownTimer(countDownTime, 1 * 1000);
-            mMyCountDownTimer.start();
-        } else {
-            // 1800 * 1000 equals totalTime, so this is the full 30-minute window.
-            mMyCountDownTimer = new MyCountDownTimer(1800 * 1000, 1 * 1000);
-            mMyCountDownTimer.start();
-        }
 
         iv_back = (ImageView) findViewById(R.id.iv_back);
         tv_title = (TextView) findViewById(io.rong.imkit.R.id.tv_title);
@@ -139,6 +131,22 @@
         // The label always reads as full payment and shows realMoney from the generated order.
         tv_payment_amount.setText(new SpanUtils().append("支付全款：")
                 .append("¥" + generateOrderInfoVo.realMoney).setForegroundColor(UIHelper.getColor(R.color.p4_D7051C)).create());
+
+        // The timer starts only after tv_count_down is bound, and the starting value is shown at
+        // once instead of leaving the label blank until the first tick.
+        long countDownTime;
+        if (type == 2) {//待付款订单按创建时间计算倒计时
+            // The interval DateUtil returns for the creation time is added to the 30-minute window
+            // to get the countdown length.
+            int createTimeCount = DateUtil.getTimeInterval(generateOrderInfoVo.created);
+            countDownTime = totalTime + createTimeCount;
+        } else {
+            // totalTime is the full 30-minute window.
+            countDownTime = totalTime;
+        }
+        showCountDown(countDownTime);
+        mMyCountDownTimer = new MyCountDownTimer(countDownTime, 1 * 1000);
+        mMyCountDownTimer.start();
     }
 
     @Override
@@ -280,6 +288,21 @@
         }
     }
 
+    /**
+     * Shows the time left as mm:ss with both parts zero-padded, e.g. 65,000 ms as 01:05. Negative
+     * values are shown as 00:00. Once no more than COUNT_DOWN_WARNING_MILLIS is left the text
+     * switches to the warning color.
+     */
+    private void showCountDown(long millisLeft) {
+        long sec = Math.max(millisLeft, 0) / 1000;
+        long min = sec / 60;
+        long leftSec = sec % 60;
+        tv_count_down.setText(String.format(Locale.US, "%02d:%02d", min, leftSec));
+        if (millisLeft <= COUNT_DOWN_WARNING_MILLIS) {
+            tv_count_down.setTextColor(UIHelper.getColor(R.color.p4_D7051C));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks and keeps onFinish from calling finish after the page is
@@ -303,18 +326,15 @@
 
         @Override
         public void onTick(long l) {//每隔1秒的回调
-
-            // For example, 1,799,000 ms gives sec 1799, min 29 and leftSec 59, shown as 29:59.
-            // Seconds are not zero-padded, so 65,000 ms shows 1:5.
-            long sec = l / 1000;
-            long min = sec / 60;
-            long leftSec = sec % 60;
-            tv_count_down.setText(min + ":" + leftSec);
+            // For example, 1,799,000 ms is shown as 29:59 and 65,000 ms as 01:05.
+            showCountDown(l);
         }
 
         @Override
         public void onFinish() {//倒计时完的回调
-            // Closing the page is the only action taken when the countdown runs out.
+            // The label settles on 00:00 and the buyer is told why the page closes.
+            showCountDown(0);
+            ToastManage.d(PaymentPaActivity.this, "订单支付已超时");
             finish();
         }
     }
